Restoring an event-log query response from a store quietly turns a stored count that is not a valid count into zero. Damaged or hand-edited data therefore comes back as a response that claims zero total matches while its entry list may still hold entries. Writing that response out again makes the wrong count permanent. Restoring should instead fail clearly when the stored count cannot be read as a valid count, naming the bad value. Stores written by this class must restore exactly as they do today, and the contract of both restore entry points should say how they fail.

Today `Builder.restore` reads the integer at the "count" address and passes it to `Count.fromInt`, which returns an `Optional<Count>`. When that optional is empty, the code skips `setTotalCount`, and a comment states the intent: the builder keeps its default count of zero. `fromInt` probably refuses negative numbers and perhaps other out-of-range values. So any count it refuses disappears, and the restored response reports zero.

That is a bug in the restore logic. `store()` only ever writes `this.totalCount.intValue()`, taken from a real `Count`, so a store this class writes can never hold a count that `fromInt` refuses. If one turns up, the data was damaged or written by something else. Replacing it with zero hides that and builds a response that contradicts itself: the total count is zero while the entries, restored further down from the same store, may not be empty. The rest of the class rejects bad input rather than guessing. `setTotalCount` and `setEntries` both run `Arguments.checkNotNull` instead of falling back to their defaults, so restore should behave the same way.

I could keep the fallback and only document it, but that leaves the contradiction in place. I could also derive a count from the restored entries, but the total count and the list are separate facts. The count can rightly be larger than the list, for example when a query returns only part of its matches, so any derived value would be a guess. Failing is the only honest choice. I throw `IllegalArgumentException` because it is a standard exception and fits a bad argument that comes in through the `store` parameter. The message includes the raw integer so that whoever looks at the damaged data can see what was found.

To make that possible, the stored integer goes into a local `storedCount` before it is passed to `Count.fromInt`. The check becomes: if the optional is not present, throw. Otherwise `setTotalCount(totalCount.get())` now runs unconditionally. The comment that described the zero fallback would become false, so I replace it with one that explains why falling back is wrong.

The failure now happens before the count address is deleted and before `AnmMonitorEventlogEntryList.restore` runs. A store with a bad count therefore never reaches the entry list's restore, where it used to be restored in full. This is not a concern, because the caller gets no result either way. For valid stores the path through the method is the same as before: the count is read, set and deleted, and then the entries are restored.

The static `restore` on the outer class simply delegates to `Builder.restore(store).build()`, so it inherits the new exception. Both methods get Javadoc that states it. The class header describes what `Builder.restore` does, and the Builder's field comment presents zero as a default. Both would mislead after this change, so I update them to say the stored count always replaces that default and that an invalid one leads to an exception.

Some examples. A store holding count 42 and three entries restores to a response with count 42 and those three entries, both before and after. A store holding -3, if `fromInt` refuses negative numbers as it probably does, currently restores to a response with count 0 and whatever entries are present. After the fix it throws `IllegalArgumentException` with the message "store holds an invalid count: -3". What `getValueInt` does when the "count" address is missing entirely is decided by `Store`. If it returns a default that `fromInt` accepts, that case behaves as before. If it throws, it throws as before.

Valid callers are unaffected. A test builds a response, encodes its store to a file, decodes it and compares it with the restored value. That round trip still holds, because the count always comes from a real `Count`. A new test should store a valid response, overwrite "count" with a negative integer through the store builder, and assert that both `AnynodeMonitorQueryEventLogResponseData.restore` and `Builder.restore` throw `IllegalArgumentException`. It should also keep a positive case that checks the count survives the round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds the answer to an event-log query: a total count plus a list of entries, kept immutable and
  * made through its nested Builder. store() flattens both into one Store by taking the entry list's
  * own store and adding the count under "count". Builder.restore reverses this: it reads the count,
- * then removes that address before handing the rest to the entry list's restore. Instances and
+ * rejecting a stored value that is no valid Count instead of replacing it with zero, then removes
+ * that address before handing the rest to the entry list's restore. Instances and
  * builders convert both ways through newBuilder and copyOf, and a builder's equality, hash and
  * text come from a freshly built instance.
  */
@@ -28,6 +29,12 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Rebuilds a response from a store written by {@link #store()}.
+	 *
+	 * @throws IllegalArgumentException if the stored count is no valid Count, so that damaged
+	 *         data is reported rather than read as an empty result
+	 */
 	public static AnynodeMonitorQueryEventLogResponseData restore(final Store store) {
 		return Builder.restore(store).build();
 	}
@@ -119,16 +126,25 @@
 			return new Builder(source);
 		}
 
+		/**
+		 * Restores a builder from a store written by store().
+		 *
+		 * @throws IllegalArgumentException if the stored count is no valid Count; the builder's
+		 *         default of zero is never used in its place
+		 */
 		public static Builder restore(final Store store) {
 			Arguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
 
-			// When Count.fromInt yields no value, the builder keeps its default count of zero.
-			final Optional<Count> totalCount = Count.fromInt(store.getValueInt(Values.COUNT.getAddress()));
-			if (totalCount.isPresent()) {
-				builder.setTotalCount(totalCount.get());
+			// A count that Count.fromInt rejects means the stored data is damaged; falling back to
+			// zero would hide that and turn a non-empty result into an apparently empty one.
+			final int storedCount = store.getValueInt(Values.COUNT.getAddress());
+			final Optional<Count> totalCount = Count.fromInt(storedCount);
+			if (!totalCount.isPresent()) {
+				throw new IllegalArgumentException("store holds an invalid count: " + storedCount);
 			}
+			builder.setTotalCount(totalCount.get());
 
 			// The count is deleted before the entry list is restored, so the list restore sees
 			// only its own addresses.
@@ -140,7 +156,8 @@
 
 		/**
 		 * Defaults used by newInstance and so by the default instance: a count of zero and an
-		 * empty list.
+		 * empty list. restore always replaces the count with the stored one and fails instead of
+		 * keeping this zero when the stored count is invalid.
 		 */
 		private Count totalCount = Count.valueOf(0);
 		private AnmMonitorEventlogEntryList entries = AnmMonitorEventlogEntryList.getEmptyInstance();
